The live search on the contact list only finds a contact when the typed text appears exactly, with matching case, inside the id or the display name. Typing "tom" does not find "Tom", a trailing space hides every result, and "tom 12" finds nothing even when one contact matches both words. When many contacts match, a contact whose name or id equals the query can end up far down the list. Search should ignore case and surrounding spaces, and accept several words that must all match. Closer matches should come first, while online contacts still come before offline ones.

Today filterContacts makes two passes over app.manager.historyList. The first pass takes contacts whose getOnlineState() is 2 and the second takes the rest. Inside each pass, a contact is kept when searchText is null or empty, or when searchText is a substring of ("" + command.userId) or of command.user.getDisplayName(). The search text is used exactly as typed. Nothing is trimmed, nothing is lower-cased, and the whole string has to appear as one piece.

Several things follow from that. The match depends on case, so a lower-case query never finds a capitalised name. A query of one space has length 1, so it is not treated as blank. The code looks for " " in every id and name, and since numeric ids never contain a space, the list is cut down to contacts whose names happen to contain one. A query made of two words only matches a name that holds both words next to each other with one space between. Results inside each online group also keep plain history order. A contact whose id is exactly what was typed is listed wherever it sits in the history, which may be after many contacts that only contain the digits somewhere in the middle. There is one more weakness: getDisplayName() is dereferenced directly, so a contact without a display name throws as soon as a query reaches the name check.

The wanted behaviour is a search that forgives case and stray spacing, allows several words, and sorts by how well each contact matches. It must not break the order users already rely on. Online contacts still come first, and with an empty search box the list must be exactly what it is now.

My approach is to split the query once into lower-case terms. I trim the text, lower-case it, and split on runs of whitespace. Chinese input methods often produce the full-width space U+3000, and String.trim and the \s class both ignore that character. So I replace it with an ASCII space before trimming. Otherwise a query typed with the IME would still fail in the same way as today. If the text is null or empty after trimming, there are no terms, and that is the "show everything" case.

Each term is ranked against each field with four levels. A term that equals the whole field is an exact match. A term the field starts with is a prefix match. A term found further in is a contains match. Anything else is no match. For one term, a contact takes the better of its id rank and its name rank. Across all terms, the contact takes its weakest rank, and it is dropped as soon as any term matches neither field. Taking the weakest rank means every word has to earn the contact's position. A contact whose name equals one word but only barely contains the other does not get to the top.

For ordering, I keep the two passes, online first and then the rest. Inside each pass I list rank by rank: exact, then prefix, then contains, with each rank in history order. I rank every contact once into an array, and I read getOnlineState() once into a parallel boolean array. Then one small helper walks those arrays for a given online flag. This avoids keeping two nearly identical loops, which is how the current method came to have two copies of the same else-if chain. I also considered sorting filteredContacts with a comparator on (online, rank). Collections.sort is stable, so that would work, but bucketing by three fixed ranks is simpler, needs no extra import, and keeps history order without depending on sort stability.

With no terms, every contact gets the exact rank. The online pass then adds all online contacts in history order and the other pass adds the rest, which is the same result the current code gives for an empty searchText. The example in the method comment still holds: entries A, B, C in states [1,2,2] come out as [B,C,A].

Here is a worked example under the current lines. Take history A (id 123, name "Tom", online), B (id 1234, name "tommy", online) and C (id 51234, name "Ann", state 1). The query "tom" matches neither "Tom" nor "123" for A. B matches, because "tommy" contains "tom". C does not match. The result is [B]. Under the new lines, A's name lower-cases to "tom" and is an exact match. B's name starts with "tom" and is a prefix match. The result is [A,B]. The query "123" gives [A,B,C] today, because every id contains it. Under the new ranking, A's id is exact, B's is a prefix and C's is a contains match, but C is offline. So the result is still [A,B,C], now for a clear reason.

The query "tom 12" returns nothing today. Under the new lines, A gets exact for "tom" and prefix for "12" through its id, so its weakest rank is prefix. B gets prefix for both. C fails "tom", because neither "51234" nor "ann" contains it, so C is dropped. A and B share the prefix rank and stay in history order, which gives [A,B]. A query of a single space shows today only the contacts whose names contain a space. After the change it counts as blank and shows everyone.

A null display name becomes the empty string before matching. An empty string never equals, starts with, or contains a non-empty term, so such a contact can still match through its id and no longer throws. Ids are decimal digits, so lower-casing is not needed for them. I lower-case names with Locale.ENGLISH rather than the default locale. With a default locale such as Turkish, "I" would lower-case to a dotless i and ASCII names would stop matching. Chinese characters are not affected by lower-casing either way.

Callers keep working without change. LinkmanSearchWatcher and LinkmanSearchClearListener call onRefresh, and onRefresh still calls filterContacts before reading filteredContacts.size() and notifying the adapter. The raw searchText field keeps its name and meaning. Only its interpretation inside filterContacts changes. onListItemClick already maps a filtered row back to a history index by userId, so reordering rows by rank needs nothing there. The filtered position was never a history index anyway. The sortMode field and the search dialog 33 belong to the server-side friend search and are left alone.

Some comments become false and have to change. The file header says each group is in history order and filtered against the id or display name. The javadoc on filterContacts describes substring matching and the else-if. Both need to describe terms, case folding and the rank order. The comment on onCreate about calling filterContacts before the adapter exists stays true.

A test should pin down several things. An empty, null, or whitespace-only query must give exactly the online-first history order. "tom" must find "Tom". Multi-word queries must require every word. Exact matches must come before prefix matches, and prefix before contains, inside each online group without crossing the online boundary. A null display name must not throw. A query separated by U+3000 must split into two terms. The rank helpers are static and take plain strings, so their cases can be checked without an activity.

@@ -1,7 +1,9 @@
 /*
  * The main contact list screen with live search. filterContacts rebuilds filteredContacts from
- * app.manager.historyList, putting contacts in online state 2 first and the rest after, each group
- * in history order and filtered by searchText against the id or display name. Tapping a row finds
+ * app.manager.historyList, putting contacts in online state 2 first and the rest after. Each group
+ * keeps only contacts where every whitespace-separated term of searchText is found, ignoring case,
+ * in the id or display name, and lists exact, then prefix, then inner matches, each in history
+ * order; a blank searchText keeps the plain history order. Tapping a row finds
  * the same userId in historyList and opens "linkman_menu" with that index as an extra. The options
  * menu is rebuilt from the active session's state each time it opens, and items are dispatched by
  * title text. A wake lock is held from onCreate to onDestroy, and messages are forwarded to a
@@ -39,6 +41,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LinkmanListActivity extends ListActivity implements
 		MessageCallback {
@@ -46,6 +49,15 @@
 	 * Labels for the spinner in search dialog 33.
 	 */
 	private static final String[] searchTypes = { "通过ID", "通过名称" };
+
+	/**
+	 * Match ranks used by filterContacts. A lower rank is listed first; MATCH_NONE drops the
+	 * contact.
+	 */
+	static final int MATCH_NONE = -1;
+	static final int MATCH_EXACT = 0;
+	static final int MATCH_PREFIX = 1;
+	static final int MATCH_CONTAINS = 2;
 
 	String searchText;
 	private BaseAdapter adapter;
@@ -106,6 +118,45 @@
 	}
 
 	/**
+	 * Splits the raw search text into lower-case terms on runs of whitespace. The full-width space
+	 * typed by Chinese input methods counts as whitespace. Null or blank text gives no terms, which
+	 * filterContacts treats as "show everything".
+	 */
+	static String[] splitSearchTerms(String text) {
+		if (text == null) {
+			return new String[0];
+		}
+
+		String trimmed = text.replace('\u3000', ' ').trim().toLowerCase(Locale.ENGLISH);
+		if (trimmed.length() <= 0) {
+			return new String[0];
+		}
+
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Ranks one lower-case term against one lower-case text: MATCH_EXACT when they are equal,
+	 * MATCH_PREFIX when the text starts with the term, MATCH_CONTAINS when the term appears
+	 * further in, and MATCH_NONE otherwise.
+	 */
+	static int rankText(String text, String term) {
+		if (text.equals(term)) {
+			return MATCH_EXACT;
+		}
+
+		if (text.startsWith(term)) {
+			return MATCH_PREFIX;
+		}
+
+		if (text.indexOf(term) >= 0) {
+			return MATCH_CONTAINS;
+		}
+
+		return MATCH_NONE;
+	}
+
+	/**
 	 * Items 24 and 26 are always added. Item 48 is added only in a flagB 6 session whose
 	 * startValue equals the current user's id, and item 40 is added for any other flagB. Item 28
 	 * is added when valueC is non-zero and ChatManager.members exists, and five fixed items
@@ -143,42 +194,90 @@
 	}
 
 	/**
-	 * Makes two passes over historyList. For example, entries A, B, C in states [1,2,2] come out
-	 * as [B,C,A]. A match is a substring of the decimal id or of the display name, and the else-if
-	 * adds an entry at most once per pass.
+	 * Makes two passes over historyList, one for contacts in online state 2 and one for the rest.
+	 * searchText is split into lower-case terms, and a contact matches when every term is found,
+	 * ignoring case, in its decimal id or its display name. Within each pass the matches are
+	 * listed by rank (exact, then prefix, then inner), each rank in history order. With no terms
+	 * every contact ranks exact, so for example entries A, B, C in states [1,2,2] come out as
+	 * [B,C,A].
 	 */
 	private void filterContacts() {
 		filteredContacts.clear();
 
-		for (int i = 0; i < app.manager.historyList.size(); i++) {
+		String[] terms = splitSearchTerms(searchText);
+
+		int count = app.manager.historyList.size();
+		RelationUserInfoResponse[] contacts = new RelationUserInfoResponse[count];
+		int[] ranks = new int[count];
+		boolean[] online = new boolean[count];
+
+		for (int i = 0; i < count; i++) {
 			RelationUserInfoResponse command = (RelationUserInfoResponse)app.manager.historyList.get(i);
 
-			if (command.user.getOnlineState() == 2) {
-				if ((searchText == null) || (searchText.length() <= 0)) {
-					filteredContacts.add(command);
-				} else {
-					if (("" + command.userId).indexOf(searchText) >= 0) {
-						filteredContacts.add(command);
-					} else if (command.user.getDisplayName().indexOf(searchText) >= 0) {
-						filteredContacts.add(command);
-	}
-				}
-			}
-		}
-		
+			contacts[i] = command;
+			ranks[i] = rankContact(command, terms);
+			online[i] = (command.user.getOnlineState() == 2);
+		}
+
+		// online friends first
+		addRankedContacts(contacts, ranks, online, true);
+
 		//add other friend
-		for (int i = 0; i < app.manager.historyList.size(); i++) {
-			RelationUserInfoResponse command = (RelationUserInfoResponse)app.manager.historyList.get(i);
-			
-			if (command.user.getOnlineState() != 2) {
-				if ((searchText == null) || (searchText.length() <= 0)) {
-					filteredContacts.add(command);
-				} else {
-					if (("" + command.userId).indexOf(searchText) >= 0) {
-						filteredContacts.add(command);
-					} else if (command.user.getDisplayName().indexOf(searchText) >= 0) {
-						filteredContacts.add(command);
-				}
+		addRankedContacts(contacts, ranks, online, false);
+	}
+
+	/**
+	 * Returns the weakest rank over all terms for this contact, each term taking the better of its
+	 * rank against the decimal id and against the display name. Returns MATCH_NONE as soon as one
+	 * term is found in neither. A null display name is matched as empty. With no terms every
+	 * contact ranks MATCH_EXACT.
+	 */
+	private static int rankContact(RelationUserInfoResponse command, String[] terms) {
+		if (terms.length <= 0) {
+			return MATCH_EXACT;
+		}
+
+		String id = "" + command.userId;
+		String name = command.user.getDisplayName();
+		name = (name == null) ? "" : name.toLowerCase(Locale.ENGLISH);
+
+		int worst = MATCH_EXACT;
+
+		for (int t = 0; t < terms.length; t++) {
+			int idRank = rankText(id, terms[t]);
+			int nameRank = rankText(name, terms[t]);
+
+			int best;
+			if (idRank == MATCH_NONE) {
+				best = nameRank;
+			} else if (nameRank == MATCH_NONE) {
+				best = idRank;
+			} else {
+				best = Math.min(idRank, nameRank);
+			}
+
+			if (best == MATCH_NONE) {
+				return MATCH_NONE;
+			}
+
+			if (best > worst) {
+				worst = best;
+			}
+		}
+
+		return worst;
+	}
+
+	/**
+	 * Adds the contacts whose online flag equals wantOnline to filteredContacts, all exact matches
+	 * first, then prefix matches, then inner matches, each rank in history order.
+	 */
+	private void addRankedContacts(RelationUserInfoResponse[] contacts, int[] ranks,
+			boolean[] online, boolean wantOnline) {
+		for (int rank = MATCH_EXACT; rank <= MATCH_CONTAINS; rank++) {
+			for (int i = 0; i < contacts.length; i++) {
+				if ((online[i] == wantOnline) && (ranks[i] == rank)) {
+					filteredContacts.add(contacts[i]);
 				}
 			}
 		}
